The tasks icon can only be drawn in one grey. Its body, tab and check mark all have the same fixed colour, and a tint recolours the whole picture at once, so a screen cannot show the check mark in an accent colour while the body stays neutral.

Please let callers ask for the icon through AppIcons.icTasksNew(), with an optional outlineColor for the body and tab and an optional checkColor for the mark. When only the outline colour is given, the mark should follow it. AppIcons.IcTasksNew must keep giving the same cached grey icon, and the IDE should preview a two-colour version.

The icon consists of three stroked paths: the body outline, the check mark and the tab across the opening at the top. Each one sets its stroke to SolidColor(Color(0xFF757575)), written out separately inside the builder that the IcTasksNew getter runs on its first read. A property takes no arguments, so nobody who reads it has any say in those colours. Whatever a screen needs, it gets three grey strokes.

The usual Compose answer to a fixed icon colour is a tint, and for a single-colour result that works well. With the default blend mode, however, a tint keeps only the alpha of what is drawn and replaces the colour everywhere. Applied to this picture it turns the body, the mark and the tab into the same new colour. The one thing it cannot do is separate the mark from the body, which is the natural accent for a tasks icon. That separation has to happen while the vector is being built, because that is where each path receives its stroke.

I therefore want a function next to the property, AppIcons.icTasksNew, taking outlineColor and checkColor. The tab belongs with the body: the header describes it as drawn across the gap in the outline, so the two read as one shape and a third colour would only invite them to drift apart. Two parameters cover the distinction that matters. I leave the stroke width alone, since all three paths use 1.4f and nothing here suggests a need to vary it.

The defaults need some thought. outlineColor falls back to the present grey, and checkColor falls back to outlineColor rather than to grey. Someone who writes icTasksNew(outlineColor = Color.White) for a dark surface almost certainly wants a white icon, not a white body with a grey mark left over. Someone who passes only checkColor gets the neutral body with an accent mark, which is the main purpose of the feature. A call with no arguments draws the same picture as the property.

There are two tempting shortcuts. One is to copy the whole builder into a second function, but then the path coordinates exist twice and any later correction to the shape has to be made twice. The other is to take the finished grey vector and rebuild it with a different stroke on one node, which ties the code to the position of the check mark in the node tree. Moving the builder behind a private create function that accepts both colours avoids each problem: the property and the new function draw from one set of coordinates. A small private object holds that function, so the drawing code stays at its current nesting depth.

The property must not change for its readers. Its getter still checks the _IcTasksNew field first, fills it once and returns the stored vector afterwards; it merely obtains the vector from the shared function, passing grey for both colours. The literal 0xFF757575 moves into one private value, which serves the property and the default of the new function alike. The name, the 28.dp default size and the 28f viewport are not parameters, so both entry points share them. The comment on the early return speaks of a builder below it, which will no longer be accurate, so it needs rewording, as does the file header with its grey paths and single preview.

Concretely, reading AppIcons.IcTasksNew today gives strokes of 0xFF757575 on all three paths, and it gives the same afterwards. Tinting that icon with 0xFF2E7D32 today makes all three parts green. With the new function, icTasksNew(checkColor = Color(0xFF2E7D32)) gives 0xFF757575 on the outline, 0xFF2E7D32 on the mark and 0xFF757575 on the tab. With icTasksNew(outlineColor = Color.White), all three strokes are white.

The new function does not go through the field. That field holds exactly one vector, and putting a coloured variant into it would leak that variant to everyone reading the property. So each call builds a fresh ImageVector, and a composable that recomposes often should hold the result in remember. I would rather state that in the documentation than introduce a store keyed by colour for an icon that probably appears in only a few places.

Translucent colours are the other edge. The outline's open ends run up to the tab's sides, so the two strokes overlap a little there. With the opaque grey this is invisible, but a half-transparent outlineColor would show darker spots where they meet. Forbidding such colours seems excessive; a sentence recommending opaque ones, with alpha applied to the whole image instead, tells the caller what to do.

A test should pin down the stroke of each path in order: grey three times for the property, grey, accent, grey when only checkColor is given, and a single colour throughout when only outlineColor is given. It should also check that two reads of the property return the same instance, including when a coloured variant is built between them. For the eye, a second preview with a green mark beside the existing one makes the difference easy to judge in the IDE.

@@ -1,9 +1,10 @@
 /*
  * Builds a 28 by 28 vector icon on the first read of the AppIcons.IcTasksNew extension property
  * and stores it in a private top-level field, so every later read reuses the same ImageVector.
- * Three grey stroked paths make up the picture: a rounded body outline left open along part of its
- * top edge, a check mark inside it, and a small rounded tab drawn across that opening. A preview
- * composable shows the cached icon in the IDE.
+ * Three stroked paths make up the picture: a rounded body outline left open along part of its
+ * top edge, a check mark inside it, and a small rounded tab drawn across that opening. All three
+ * are grey in the property; AppIcons.icTasksNew() builds the same picture with one colour for the
+ * outline and tab and another for the check mark. Two preview composables show both in the IDE.
  */
 package unnamed
 
@@ -23,11 +24,35 @@
 
 val AppIcons.IcTasksNew: ImageVector
     get() {
-        // Once the field is set, the builder below is skipped and the stored vector is returned.
+        // Once the field is set, nothing is built again and the stored vector is returned.
         if (_IcTasksNew != null) {
             return _IcTasksNew!!
         }
-        _IcTasksNew = ImageVector.Builder(
+        _IcTasksNew = TasksIconFactory.create(
+            outlineColor = TasksIconGrey,
+            checkColor = TasksIconGrey
+        )
+        // The field was assigned just above, so the non-null assertion holds.
+        return _IcTasksNew!!
+    }
+
+/**
+ * Builds the tasks icon with [outlineColor] on the body and the tab and [checkColor] on the check
+ * mark. The check mark follows [outlineColor] unless it is given a colour of its own.
+ *
+ * Every call builds a new vector, so keep the result in `remember` inside a composable. Prefer
+ * opaque colours: the outline and the tab overlap slightly, which shows through a translucent
+ * stroke. To fade the icon, apply the alpha to the whole image instead.
+ */
+fun AppIcons.icTasksNew(
+    outlineColor: Color = TasksIconGrey,
+    checkColor: Color = outlineColor
+): ImageVector = TasksIconFactory.create(outlineColor, checkColor)
+
+// Holds the one copy of the path data, shared by the cached property and the coloured variants.
+private object TasksIconFactory {
+    fun create(outlineColor: Color, checkColor: Color): ImageVector {
+        return ImageVector.Builder(
             name = "Tasks",
             defaultWidth = 28.dp,
             defaultHeight = 28.dp,
@@ -39,7 +64,7 @@
                 // past the tab's sides.
                 path(
                     fill = null,
-                    stroke = SolidColor(Color(0xFF757575)),
+                    stroke = SolidColor(outlineColor),
                     strokeLineWidth = 1.4f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
@@ -67,7 +92,7 @@
                 // ends and its bend are rounded.
                 path(
                     fill = null,
-                    stroke = SolidColor(Color(0xFF757575)),
+                    stroke = SolidColor(checkColor),
                     strokeLineWidth = 1.4f,
                     strokeLineCap = StrokeCap.Round,
                     strokeLineJoin = StrokeJoin.Round,
@@ -82,7 +107,7 @@
                 }
                 path(
                     fill = null,
-                    stroke = SolidColor(Color(0xFF757575)),
+                    stroke = SolidColor(outlineColor),
                     strokeLineWidth = 1.4f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
@@ -107,9 +132,11 @@
                 }
             }
         }.build()
-        // The field was assigned just above, so the non-null assertion holds.
-        return _IcTasksNew!!
     }
+}
+
+// The stroke colour of the cached icon and the default outline colour of icTasksNew().
+private val TasksIconGrey = Color(0xFF757575)
 
 private var _IcTasksNew: ImageVector? = null
 
@@ -118,3 +145,9 @@
 private fun VectorPreview() {
     Image(AppIcons.IcTasksNew, null)
 }
+
+@Preview
+@Composable
+private fun TwoColorVectorPreview() {
+    Image(AppIcons.icTasksNew(checkColor = Color(0xFF2E7D32)), null)
+}
